The picture checks in the school list and 清理 tests count whatever `File.list()` returns for the cache's images folder, and that is not the same as counting pictures. A leftover empty subfolder makes the cleaning test fail even when every picture is gone. A folder holding only empty subfolders passes as "pictures cached". A missing folder crashes with a NullPointerException instead of giving a readable failure.

The checks should count picture files, including those in subfolders. The cleaning test should also confirm that each picture seen before 清理 is really gone afterwards.

Two tests look at the cache directory's images folder. The school list test asserts `list().length > 0` right after opening id_JXGK. The cleaning test keeps a `File images` for the same folder. It asserts `images.list().length > 0` before 清理 and `assertEquals(0, images.list().length)` after it. `File.list()` returns the names of every entry, folders included, and returns null when the path is missing or is not a folder. The checks therefore measure entries rather than pictures, and they rely on the folder still being there.

Take a folder holding a.jpg, b.jpg and an empty subfolder thumbs. Suppose 清理 deletes both pictures but keeps the subfolder. `list()` then gives one entry, so `assertEquals(0, 1)` fails, although no picture is left. The opposite case is an images folder that holds only an empty subfolder. There the "pictures are cached" checks see a length of 1 and pass, although nothing was stored. If 清理 removes the folder itself, `list()` returns null and `.length` throws a NullPointerException. Its trace says nothing about pictures. The same crash happens in the school list test if no folder was ever created.

What the tests care about is picture files. I want one private helper that walks the images folder, goes down into subfolders and collects plain files. It treats a path that `listFiles()` cannot read as holding none, and both tests go through it. Making the lambda-free recursive walk a small pair of static methods keeps the style of `web()`: plain JUnit, no extra library. `java.nio.file.Files.walk` would also work. But it throws on a missing start path and needs a stream to be closed, which brings back the very failure I am removing, so I stay with `File.listFiles()`. The helper returns a `List<File>` rather than a count, so the new imports are `ArrayList` and `List`.

The school list test then asserts that `pictures()` is not empty. It carries a message, so an empty result reads as "no picture files under images" instead of a bare false. This is stricter than before, since empty subfolders no longer count.

The cleaning test takes the list before 清理 and asserts that it is not empty. After the dialog and the toast, it asserts that each of those files no longer exists, with the path as the message, so a survivor is named. Then it asserts that a fresh `pictures()` has size 0, with the leftover list as the message. Checking the earlier files one by one pins down that the pictures the list cached are the ones deleted. The final count catches a picture that turns up in a subfolder during the clean.

There is one deliberate difference in meaning. After 清理, a folder that no longer exists now counts as holding no pictures, where it used to crash. The test is called cleanDeletesTheCachedPictures, and its name says 清理 deletes the pictures. An app that removes the folder itself has done exactly that, so a crash there was a false failure rather than a check worth keeping. Everything else stays as strict or becomes stricter. That includes the dialog text "将清理手机中保存的照片", the toast "toast: 清理内存完成", and the requirement that pictures exist before cleaning.

The comment in the cleaning test says "empties the folder". That stops being quite true, so I reword it to say that every picture file goes, in subfolders too. The comment above the school list assertion should speak of picture files as well.

With the example above (a.jpg, b.jpg, empty thumbs), the old final check compares 0 with 1 and fails. The new one finds no files, sees that both recorded paths no longer exist, and passes. With an images folder holding only thumbs before cleaning, the old check passes on a length of 1. The new one fails with "no picture files under images". With the folder deleted by 清理, the old line throws a NullPointerException, and the new lines pass.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -50,6 +52,28 @@
 		return new String[] { url, new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8) };
 	}
 
+	/** Every picture file under the cache's images folder, in subfolders too. A missing folder holds none. */
+	private static List<File> pictures() {
+		List<File> found = new ArrayList<>();
+		collect(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), found);
+		return found;
+	}
+
+	private static void collect(File dir, List<File> found) {
+		// listFiles gives null for a path that is missing or not a folder.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				collect(f, found);
+			} else {
+				found.add(f);
+			}
+		}
+	}
+
 	@Test
 	public void newsTilesOpenTheirListsMoreRowsAndTheArticle() throws Exception {
 		d.tap("id_GG");
@@ -86,8 +110,8 @@
 		// Only the first page is listed. A school from a later page shows up only after 查看更多...
 		assertTrue(s, d.top() instanceof JXGKListViewActivity && s.contains("阳光驾校 | 0510-85512345 | 无锡市滨湖区太湖大道1088号")
 				&& !s.contains("通达驾校"));
-		// Loading the list stores pictures under the cache directory's images folder.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images").list().length > 0);
+		// Loading the list stores picture files under the cache directory's images folder.
+		assertTrue("no picture files under images", !pictures().isEmpty());
 		d.row("阳光驾校");
 		String[] page = web("id_showWeb");
 		assertTrue(page[0], page[0].endsWith("SchoolContent.aspx?bs=JX001&width=" + CyberMainActivity.width));
@@ -196,14 +220,18 @@
 	@Test
 	public void cleanDeletesTheCachedPictures() throws Exception {
 		d.tap("id_JXGK");
-		File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-		// Visiting the list leaves pictures behind. 清理 asks first and then empties the folder.
-		assertTrue(images.list().length > 0);
+		// Visiting the list leaves picture files behind. 清理 asks first and then deletes every one of
+		// them, in subfolders too.
+		List<File> before = pictures();
+		assertTrue("no picture files under images", !before.isEmpty());
 		d.back();
 		d.tap("id_clean");
 		assertTrue(d.screen().contains("将清理手机中保存的照片"));
 		d.tap("清理");
 		assertTrue(d.screen().contains("toast: 清理内存完成"));
-		assertEquals(0, images.list().length);
+		for (File f : before) {
+			assertTrue(f.getPath(), !f.exists());
+		}
+		assertEquals(String.valueOf(pictures()), 0, pictures().size());
 	}
 }
